The shared HTTP client behind every Retrofit proxy can only be tuned in two ways: its connect timeout and a list of application interceptors. Slow gateway responses or large uploads always run into OkHttp's built-in read and write timeouts, whatever the deployment needs. Interceptors that must sit at the network level also have no place to go, such as ones that inspect redirects, retries or the headers actually sent. Read and write timeouts and network interceptors should come from configuration like the existing settings. Deployments that set none of them must keep exactly today's client.

Today the single OkHttpClient lives in the nested ClientHolder, which builds it lazily on first use. Its static initializers read `TIME_OUT_SECONDS` into `timeoutSeconds` and read the `INTERCEPTOR` list into `interceptors`. `configureBuilder()` adds each interceptor with `addInterceptor`, then the chain sets `connectTimeout`, the SslConfig socket factory and trust manager, and the hostname verifier. Nothing else on the builder is touched. Every proxy from `getService` and `getRxService` therefore gets OkHttp's defaults for the read and write timeouts and has no network interceptors at all.

This is a real gap for this class, because it is the one place where the transport for the whole program is shaped. The Rx gateway path goes through `getRxService`, so it shares this client. A caller cannot adjust the client per request. The proxies are cached and the client is private, so anything that has to change the client must change here. A read timeout that is too short for a slow backend cannot be raised. A network interceptor cannot be registered either. Such an interceptor would see each network request, including redirect follow-ups and the headers OkHttp itself adds.

I want to stay with the mechanism the holder already uses: values pulled from ConfigReader and cast in place. I could add setters or a builder hook that callers invoke before first use. That would fight the lazy holder, though: whether a setter runs before or after ClientHolder initializes depends on call order somewhere else in the program, and that is fragile. Reading the values in the same static initializers as `TIME_OUT_SECONDS` and `INTERCEPTOR` gives them the same timing as the existing settings, and configuration stays in one place.

The new keys are `READ_TIME_OUT_SECONDS`, `WRITE_TIME_OUT_SECONDS` and `NETWORK_INTERCEPTOR`, named after the existing ones. The important point is what happens when a key is absent. If I fell back to `timeoutSeconds` for read and write, every current deployment would quietly get different read and write timeouts, and nothing asked for that. So the two timeout fields are boxed `Integer` rather than `int`, and `configureBuilder()` calls `readTimeout` or `writeTimeout` only when the value is non-null. A missing key leaves the builder untouched for that timeout, exactly as now. The existing `interceptors != null` check suggests that `ConfigReader.getConfig` probably returns null for a key it does not know. That still has to be checked, because if it throws instead, the new keys would have to be declared wherever the configuration defines its entries.

The network interceptors are read like `interceptors`: a raw `ArrayList` cast into `ArrayList<Interceptor>`, with null or empty meaning none. `configureBuilder()` gains a second loop that calls `addNetworkInterceptor` in list order after the application interceptors are added. OkHttp keeps the two chains separate, so their relative order in the method does not matter at run time. Within each list the order is the order OkHttp runs them, and the method's comment should say so for both lists.

Static initialization order matters here, and the holder's own comment already warns about it. `client` calls `configureBuilder()`, which now reads `readTimeoutSeconds`, `writeTimeoutSeconds` and `networkInterceptors`. All three have to be declared above `client`, or they would still be null when it runs and would be silently ignored. I place the timeouts next to `timeoutSeconds` and the network list right after `interceptors`, and I extend that comment to name them. The file header describes what the client is built with, so it has to mention the optional timeouts and both kinds of interceptor.

Take a configuration with `TIME_OUT_SECONDS` 15 and `READ_TIME_OUT_SECONDS` 60, with no write timeout and no network list. With the present lines the client connects with a 15 second limit but keeps OkHttp's default read timeout, and the 60 is never looked at. With the new lines the connect timeout is still 15, the read timeout becomes 60, and the write timeout stays at OkHttp's default because `writeTimeoutSeconds` is null. Now take a configuration with only `TIME_OUT_SECONDS` and `INTERCEPTOR` set. Both the present and the new lines build the same client: the same connect timeout, the same application interceptors in the same order, no network interceptors, and default read and write timeouts.

For edge cases I rely on OkHttp's rules rather than my own. A configured zero means no timeout, which is OkHttp's meaning, and the field comment says so. A negative value makes OkHttp throw `IllegalArgumentException` during holder initialization, which the caller sees as an initializer error on first use. That is the same thing that already happens with a bad `TIME_OUT_SECONDS`, so I add no separate validation. If a config value is of the wrong type, the cast fails in the same way the existing casts do.

Nothing outside ClientHolder changes. `getService` and `getRxService` keep their signatures, their caching and their synchronization, and the gateway's `getRxService(baseUrl)` call compiles and returns the same kind of proxy. No new import is needed, because `ArrayList`, `Interceptor` and `TimeUnit` are already imported and `addNetworkInterceptor`, `readTimeout` and `writeTimeout` are methods on the `OkHttpClient.Builder` already in use.

A test should check that, with only the existing keys configured, the built client's read and write timeouts equal those of a fresh `OkHttpClient.Builder` and its network interceptor list is empty. It should also check that configured read and write values show up in the client's `readTimeoutMillis()` and `writeTimeoutMillis()`. It should check that a two-element `NETWORK_INTERCEPTOR` list appears in `networkInterceptors()` in the same order while `interceptors()` holds only the application list. Because the holder initializes once per class loader, each scenario probably needs its own class loader or a separate test run.

@@ -2,8 +2,9 @@
  * Hands out Retrofit proxies for the plain and Rx interfaces, cached per base URL in two separate
  * maps. Both getters are synchronized, so concurrent callers cannot build duplicate proxies for
  * one URL. Every proxy shares the single OkHttpClient in ClientHolder. That client is created
- * lazily on first use with a configured connect timeout, configured interceptors and the SslConfig
- * socket factory, trust manager and hostname verifier.
+ * lazily on first use with a configured connect timeout, optional configured read and write
+ * timeouts, configured application and network interceptors and the SslConfig socket factory,
+ * trust manager and hostname verifier.
  */
 package com.obdera.net.http;
 
@@ -73,23 +74,37 @@
     private static final class ClientHolder {
         /**
          * The JVM initializes this class only when client is first read, and runs static
-         * initializers in declaration order, so timeoutSeconds, builder and interceptors must stay
-         * declared before client, which reads them.
+         * initializers in declaration order, so timeoutSeconds, readTimeoutSeconds,
+         * writeTimeoutSeconds, builder, interceptors and networkInterceptors must stay declared
+         * before client, which reads them.
          */
         private static final int timeoutSeconds = (Integer) ConfigReader.getConfig("TIME_OUT_SECONDS");
+        /**
+         * Optional read and write timeouts in seconds. A missing value leaves OkHttp's own default
+         * for that timeout in place; zero means no timeout, as OkHttp defines it.
+         */
+        private static final Integer readTimeoutSeconds = (Integer) ConfigReader.getConfig("READ_TIME_OUT_SECONDS");
+        private static final Integer writeTimeoutSeconds = (Integer) ConfigReader.getConfig("WRITE_TIME_OUT_SECONDS");
         private static final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         /**
          * The config value is cast to a list of Interceptor; a null or empty list adds no
          * interceptors.
          */
         private static final ArrayList<Interceptor> interceptors = (ArrayList) ConfigReader.getConfig("INTERCEPTOR");
+        /**
+         * Network interceptors, cast the same way. They run once OkHttp has chosen a connection, so
+         * they see redirect and retry requests and the headers actually sent; a null or empty list
+         * adds no network interceptors.
+         */
+        private static final ArrayList<Interceptor> networkInterceptors = (ArrayList) ConfigReader.getConfig("NETWORK_INTERCEPTOR");
         private static final OkHttpClient client = configureBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(SslConfig.getSslSocketFactory(), SslConfig.getTrustManager())
                 .hostnameVerifier(SslConfig.getHostnameVerifier()).build();
 
         /**
-         * Adds interceptors in list order, which is the order in which OkHttp runs them for each
-         * request.
+         * Adds application interceptors and then network interceptors, each list in its own order,
+         * which is the order in which OkHttp runs them for each request. Applies the read and write
+         * timeouts only when they are configured.
          */
         private static OkHttpClient.Builder configureBuilder() {
             if (interceptors != null && !interceptors.isEmpty()) {
@@ -97,6 +112,17 @@
                     builder.addInterceptor(in);
                 }
             }
+            if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
+                for (Interceptor in : networkInterceptors) {
+                    builder.addNetworkInterceptor(in);
+                }
+            }
+            if (readTimeoutSeconds != null) {
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeoutSeconds != null) {
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
             return builder;
         }
     }
